When the taxi status query gets a reply that is empty or not a hex value, the command reports LOW, as if the device had really said so. When the reply is a hex number too large for an int, the query fails with a NumberFormatException instead of giving a status. A reply that carries no readable value should be reported as UNKNOWN. A hex reply of any size should be judged by its status bit like any other. Ordinary hex replies must keep their present result. Otherwise a garbled line passes for a genuine LOW.

The weak spot is in getStatus. It trims the reply, sets an Integer to 0, and replaces that 0 only if the text matches sHexPattern. Whatever happens, the method then tests bit 6 and returns HIGH or LOW. A reply that does not match therefore never counts as a failed read. It quietly becomes the number 0, and since 0 has bit 6 clear, it comes out as LOW.

That matters because LOW is a real reading here. Status already has UNKNOWN for the case where no level can be told, but getStatus never returns it. Only execute does, when two reads disagree. Two unreadable replies in a row agree on LOW, so the double read gives no protection where it would be most useful: a line that is consistently silent or noisy looks like a steady, confirmed LOW.

The second fault is in the decoding. A matching text goes to Integer.decode with an 0x prefix, and the pattern sets no upper limit on the number of digits. A value above 7FFFFFFF passes the check and then makes decode throw NumberFormatException. That is unchecked and absent from the throws clause, which promises IOException, UnexpectedResponseException and TimeoutException, so a caller prepared for those three is probably not prepared for this one. The exception would also leave execute between the enter and leave queues that the header comment mentions, which probably means the device stays in command mode. I don't need to handle that path separately if decoding can no longer fail.

Some values make this concrete. Take the reply "ERR" on both reads. Today R is not a hex digit, the pattern fails, the number stays 0, and the result is LOW twice, hence LOW overall. With the new code each read gives UNKNOWN, the two agree, and execute ends with UNKNOWN. Now take "80000040". Today it matches the pattern, but its value is 2147483712, above the largest int, so decode throws. With the new code it is parsed in full, bit 6 is set, and the result is HIGH. "4A" is 74 and stays HIGH, and "3F" is 63 and stays LOW.

For the unreadable case I considered throwing UnexpectedResponseException, since getStatus already declares it. I decide against it. It would turn a reply that yields an answer today into a failure of the whole command, and the code already has a value that means precisely that the level is not known. Returning UNKNOWN keeps the result a Status name, and it is a result that callers can already receive today when the reads disagree.

For the large values there are two tempting shortcuts. One is to cap the pattern at a number of digits and call anything longer unreadable. That would take away an answer that works now, because a long reply padded with leading zeros, such as "000000004A", still fits an int and gives HIGH. The other is to catch NumberFormatException and return UNKNOWN, but a large hex number does have a perfectly good bit 6. BigInteger accepts any number of digits and has testBit, so the rule becomes simple: a hex reply gives a level, and anything else gives UNKNOWN. With no limit left to trip over, no catch is needed. The cost of a small object per read is trivial next to talking to a device.

The way the two reads combine in execute needs no new logic. If both are unreadable, both are UNKNOWN and the first value stands. If one is unreadable and the other gives a level, they differ and the result is UNKNOWN. This does shift one mixed case on purpose: an empty reply followed by "3F" gives LOW today, because the empty one pretends to be LOW as well, and it gives UNKNOWN afterwards. An empty reply followed by "4A" is UNKNOWN before and after. I'll put a short comment there, because it is not obvious that the comparison covers bad replies too.

I want the interpretation of a reply separate from fetching it. Today the two are in one method, so the rule can only be exercised through processQueue. A small static method that takes the text and returns a Status holds the whole rule, and getStatus merely passes it the reply. The trimming moves along with it, so surrounding whitespace is ignored as before. I give the bit position a name, since testBit wants an index of 6 rather than the mask 0b1000000.

One limit remains. Noise that happens to consist of hex digits only is still taken as a value. The text "bad" is a valid hex number with bit 6 clear, so it gives LOW both before and after. Telling such a reply apart would need a firm rule about the expected length, and I don't want to invent one here. The second read stays the only safeguard against it.

On the calling side, Taximeter creates the command with new TaxiStatus() and compares or looks it up by class. None of that is touched, because the constructor and the execute signature stay as they are. What still has to be checked is whether the code that consumes the result treats UNKNOWN sensibly when it arrives more often than before.

Tests should pin down the rule on plain strings: "4A" and "3F" for the two levels, lower case and surrounding whitespace, an empty text and "ERR" for UNKNOWN, "80000040" and a longer number for HIGH, and the zero-padded form. One test through execute with an empty reply followed by "3F" should expect UNKNOWN. The comments on the Status constants and in the header also have to say when UNKNOWN is given, because the present header mentions only reads that differ.

@@ -1,7 +1,7 @@
 /*
  * Reads a status bit from the device and reports it as the name of a Status constant. execute can
  * wrap the query in the enter and leave command-mode queues. It reads the status twice and returns
- * UNKNOWN when the two reads differ.
+ * UNKNOWN when the two reads differ or when a reply is not a hex value.
  */
 package at.hale.toolkit;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
@@ -19,13 +20,30 @@
  */
 class TaxiStatus extends CommandSequence {
     enum Status {
+        /**
+         * No level can be told: a reply was not a hex value, or the two reads differed.
+         */
         UNKNOWN,
+
+        /**
+         * The status bit is set.
+         */
         HIGH,
+
+        /**
+         * The status bit is clear. Only given for a reply that was read as a hex value.
+         */
         LOW;
     }
 
     private static final Pattern
     sHexPattern = Pattern.compile("^[\\dabcdefABCDEF]+$");
+
+    /**
+     * Position of the status bit in the reported hex value, counted from 0 at the low end.
+     */
+    private static final int
+    sStatusBit = 6;
 
     /**
      * Insertion order is kept, so "$$$" is iterated before "\r".
@@ -57,20 +75,27 @@
 
     private Status getStatus()
     throws IOException, UnexpectedResponseException, TimeoutException {
-        final String str = this.processQueue(TaxiStatus.sStatusQueue).trim();
+        return TaxiStatus.parseStatus(this.processQueue(TaxiStatus.sStatusQueue));
+    }
 
-        Integer i = 0;
+    /**
+     * Tells the level from one reply of the device.
+     *
+     * @param reply the reply as received; surrounding whitespace is ignored
+     * @return HIGH or LOW by the status bit of a hex reply of any length, UNKNOWN if the reply is
+     *         empty or holds anything but hex digits
+     */
+    static Status parseStatus(final String reply) {
+        final String str = reply.trim();
 
-        // A reply that is not purely hex digits, including an empty one, leaves 0 and so yields
-        // LOW. More than eight digits, or a value above 7FFFFFFF, makes Integer.decode throw
-        // NumberFormatException.
-        if (TaxiStatus.sHexPattern.matcher(str).matches()) {
-            i = Integer.decode("0x" + str);
+        // Without a value there is no bit to look at, and LOW would be a guess.
+        if (!TaxiStatus.sHexPattern.matcher(str).matches()) {
+            return Status.UNKNOWN;
         }
 
-        // Example: "4A" decodes to 74, which has the bit worth 64 set, so HIGH; "3F" is 63, so
-        // LOW.
-        return ((i.intValue() & 0b1000000) > 0) // bit 6 of the reported hex value
+        // BigInteger takes any number of digits, so a long reply cannot overflow.
+        // Example: "4A" is 74, which has the bit worth 64 set, so HIGH; "3F" is 63, so LOW.
+        return new BigInteger(str, 16).testBit(TaxiStatus.sStatusBit)
         ? Status.HIGH
         : Status.LOW;
     }
@@ -88,6 +113,8 @@
             this.processQueue(TaxiStatus.sEnterCommandModeQueue);
         }
 
+        // A reply that is not hex reads as UNKNOWN. One such read differs from a proper level, and
+        // two of them agree on UNKNOWN, so the comparison below covers both cases.
         TaxiStatus.Status status = this.getStatus();
 
         if (status != this.getStatus()) {
